When a user picks a pollutant on the city screen and shares, the shared text names that pollutant, but the only number in it is the city's overall air-quality index. The per-station values the user is looking at, which are the point of the pollutant toggles, never reach the message. So a message that says "PM10" carries no PM10 figure at all. Sharing should also list each of the city's stations with its index for the selected pollutant. The values should match what the station rows show on screen.

Today share() takes the share_city template and fills four placeholders. __CITY_NAME__ gets the city name. __AQ__ gets Measurement.getAbsIndexString(city.getLatest_Euro_Index()), which is always the overall index. __POLLUTANT__ gets either the "AQ index" string, when adapter.ind is 4, or the title of the toggled pollutant. __STATION_TYPE__ gets the station type. Nothing else is appended. If the user has toggled PM2.5, ind is 2, so the message names PM2.5 and then shows the city's overall figure next to it. The actual PM2.5 values only exist in the list rows.

Those per-station values come from getView, and the choice of value sits inside getView itself. A switch on ind picks getLatest_Euro_Index_O, _PM, _PM25, _NO or the overall getLatest_Euro_Index. It writes into a local index that starts at 0, so an ind outside 0–4 shows 0. Because that mapping lives only inside the row-drawing code, share() has no way to reach the same numbers without copying the switch.

So the first step is to lift that switch into a small method on CityAdapter that takes a Station and returns the index for the current ind. getView then simply calls it. I keep the existing behaviour exactly. Cases 0 to 4 map to the same getters, and a default branch returns 0, which is what the old code produced for an unknown ind. The comment about out-of-range values moves onto the new method, so it stays true. I prefer this to duplicating the switch in the fragment. A second copy could drift from the row display, and the whole point is that the shared figures match the rows.

share() then builds one line per station from city.getStations(), in list order. Each line is the station name, a colon and the display string from Measurement.getAbsIndexString of the adapter's value for that station. I put this in a private helper next to share() that returns the lines, each prefixed with a newline. share() appends them to the body after one more newline, so the station block sits under the template text with a blank line between. If the city has no stations the helper returns an empty string and share() appends nothing, so the body is byte-for-byte what it is today.

I leave the template's own placeholders alone. __AQ__ stays the overall index, because the share_city string probably presents it as the city's air quality. Swapping in a per-pollutant city value would need a city-level figure per pollutant that this code does not read anywhere. The subject line, the chooser title and the station-type handling with Math.max on fStationType also stay as they are.

I also considered a new menu item that shares the breakdown separately. That would need a new constant alongside the existing menu ids and a new resource string, and it would split one share action into two. Adding to the existing share text keeps the menu, onOptionsItemSelected and onPrepareOptionsMenu untouched.

Here is an example. A city has two stations, A and B. PM10 is toggled, so ind is 1. A's getLatest_Euro_Index_PM returns 3 and B's returns 1. Today the shared body is the filled template: city name, overall index string, the PM10 title and the station type, with no numbers for A or B. With the new lines the same body is followed by a blank line, then "A: " plus getAbsIndexString(3), then "B: " plus getAbsIndexString(1). These are exactly the strings in the two list rows. If the user switches to the overall toggle, ind becomes 4 and the same lines carry each station's getLatest_Euro_Index instead.

A few edge cases matter. The lines read adapter.ind at the moment of sharing, which is the same field share() already uses to pick the pollutant name, so the name and the numbers always agree. When the starting filter was out of range and no toggle is checked, ind stays at its default 4 and the lines show the overall values. That matches both the rows and the AQ-index wording share() already picks for 4. A station whose name is null would show the word null in its line, as String concatenation does. The rows already show whatever getStationName returns, so I don't special-case it. getStations() is probably a List, given the get and size calls on it, so a for-each over it works.

The doc comments need updating to stay accurate. The share() javadoc should say that it appends a line per station. The CityAdapter comment should say that the per-station index is chosen in the new method and that share() reads it too. The class header's remark that share() reads the same code remains true as written.

A test should pin down three things. First, for each ind from 0 to 4, the adapter method returns the matching station getter. Second, an ind of 5 returns 0. Third, share() appends exactly one line per station, in list order, using the same strings getView sets on tvValue, and leaves the body unchanged for a city with an empty station list.

@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Builds the share text by filling placeholders in the share_city template, then lets the user
-	 * pick a sending app.
+	 * Builds the share text by filling placeholders in the share_city template and appending one line
+	 * per station with its index for the toggled pollutant, then lets the user pick a sending app.
 	 */
 	private void share() {
 		MainActivity mainActivity = MainActivity.getInstance(getActivity());
@@ -251,11 +251,34 @@
 		// Math.max turns the -1 "no filter" value into 0 so that the array index stays valid.
 		body = body.replace("__STATION_TYPE__", types[Math.max(mainActivity.fStationType, 0)]);
 
+		// The template names the toggled pollutant but its __AQ__ value is always the overall index,
+		// so the per-station values for that pollutant follow it, after a blank line.
+		String lines = stationLines();
+		if (lines.length() > 0) {
+			body = body + "\n" + lines;
+		}
+
 		String subject = "Subject del missatge";
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		startActivity(Intent.createChooser(intent, getString(R.string.share_on)));
+	}
+
+	/**
+	 * One line per station, in list order, each starting with a newline. The values are the same
+	 * strings the station rows show for the toggled pollutant. A city without stations gives an
+	 * empty string.
+	 */
+	private String stationLines() {
+		StringBuilder sb = new StringBuilder();
+		for (Station station : city.getStations()) {
+			sb.append('\n')
+					.append(station.getStationName())
+					.append(": ")
+					.append(Measurement.getAbsIndexString(adapter.indexFor(station)));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -416,8 +439,8 @@
 	}
 
 	/**
-	 * Rows come straight from the city's stations list. ind picks which per-station index getView
-	 * shows, and share() reads it as well.
+	 * Rows come straight from the city's stations list. ind picks, through indexFor, which
+	 * per-station index getView shows, and share() reads both ind and indexFor as well.
 	 */
 	private class CityAdapter extends BaseAdapter {
 		// 0 = O, 1 = PM10, 2 = PM2.5, 3 = NO, 4 = overall
@@ -427,6 +450,27 @@
 			ind = pollutant;
 			// Redraws the visible rows so they show the new pollutant at once.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the station's index for the pollutant chosen by ind. An ind outside 0–4 gives 0,
+		 * and that value is still coloured and displayed.
+		 */
+		int indexFor(Station station) {
+			switch (ind) {
+				case 0:
+					return station.getLatest_Euro_Index_O();
+				case 1:
+					return station.getLatest_Euro_Index_PM();
+				case 2:
+					return station.getLatest_Euro_Index_PM25();
+				case 3:
+					return station.getLatest_Euro_Index_NO();
+				case 4:
+					return station.getLatest_Euro_Index();
+				default:
+					return 0;
+			}
 		}
 
 		@Override
@@ -458,26 +502,7 @@
 			}
 			Station station = getItem(position);
 			holder.name.setText(station.getStationName());
-			int index = 0;
-			// An ind outside 0–4 leaves index at 0, and that value is still coloured and
-			// displayed.
-			switch (ind) {
-				case 0:
-					index = station.getLatest_Euro_Index_O();
-					break;
-				case 1:
-					index = station.getLatest_Euro_Index_PM();
-					break;
-				case 2:
-					index = station.getLatest_Euro_Index_PM25();
-					break;
-				case 3:
-					index = station.getLatest_Euro_Index_NO();
-					break;
-				case 4:
-					index = station.getLatest_Euro_Index();
-					break;
-			}
+			int index = indexFor(station);
 			holder.valueLayout.setBackgroundResource(Measurement.getIndexColor(index));
 			holder.val.setText(Measurement.getAbsIndexString(index));
 			return v;
